A details page refreshes every time its view comes back, and each refresh treats an already filled page as if it were empty. The wait view covers content the user was reading, and any failed load, even a dropped connection, closes the page. An action button revealed for an earlier answer also stays when the newer one has no action.

A filled page should stay readable while it refreshes and survive a failure, closing only when the server answers with a client error (4xx). The action button should reflect the latest answer only. A failed first load should still close the page with its HTTP code.

The header comment says the page refreshes each time its view is added, so a refresh is not only the first load. It also happens when a user comes back to a page that is already filled. The present code makes no distinction between the two: refreshUIImpl shows the wait view unconditionally, and a null resource always leads to closeSubPageWithHttpErrorCode. Both are right for an empty page and wrong for a filled one.

The cause is that the class never records whether show has run on the bound views. Without that fact, refreshUIImpl cannot know whether the wait view hides nothing or hides a readable page, and the answer handler cannot know whether closing throws anything away. One private boolean, resourceShown, supplies it. It becomes true once show has returned and false again whenever initComponents binds views.

The reset in initComponents matters. I do not want to assume that views are bound only once in the life of a page object, which still has to be checked in the base class. If they are bound again, the new views are blank whatever the old ones held, and a flag left at true would let a failed load leave a blank page open. CampusServicePage overrides initComponents and calls super, so it gets the reset without any change.

I considered keeping the resource itself in a field instead of a flag, and showing it again at the start of each refresh. That would hold the same information twice, since the views already display it, and it would run show one extra time per refresh for no visible gain. The question is only whether the page has something worth keeping, and a boolean answers exactly that.

Next is which failures should still close a filled page. Keeping it open after every failure would be simplest, but then a resource that has been deleted would stay on screen with a working button. A client error is the server speaking about this request: the resource is gone, or this user may no longer see it. A 5xx code, or whatever code stands for no connection, says nothing about the resource. So the rule is that codes from 400 up to but not including 500 close a filled page, and all others leave it alone.

Take a page that has been filled and is then refreshed. With a null resource and code 503, the present handler takes the null branch and closes the page with 503. Under the new rule resourceShown is true and 503 lies outside the range, so nothing is closed and the earlier content remains. With a null resource and 404, both versions call closeSubPageWithHttpErrorCode(404). On a page that was never filled, 503 closes it in both, because there is nothing to keep.

Two boundary cases deserve a word. A null resource with code 200, probably a body that could not be parsed, now leaves a filled page open; the old content is more useful than a closed page. Codes 408 and 429 are client errors by number but transient by meaning, and they still close the page as they do today. Carving them out would make the rule harder to state, and I would rather err on the side of present behaviour there.

The wait view follows the same fact. Passing the negation of resourceShown to setWaitViewVisible covers an empty page and leaves a filled one uncovered. If the view returns before the first answer has arrived, the flag is still false and the wait view shows as it does now. The handler goes on hiding the wait view on every answer, which should be harmless when it was not up.

The action button is the third place where a repeated refresh goes wrong. It is set to GONE only in initComponents, while the contract of show says merely that it may reveal the button. If one answer has an action and the next has none, a subclass that only reveals leaves the old button up. Hiding it just before each show fixes this for all subclasses at once, and because both steps happen in the same pass on the UI thread, a button that is revealed again straight away should not flicker.

I stop at the button and do not blank the image and texts as well. Hiding the button restores a state that the class itself promises as the starting point, whereas the other views have no such default here, and clearing an image could cause a visible reload. Instead the comment on show now says that it runs again on the same views and must overwrite what it filled before. SchoolCampaignPage and CampusServicePage both implement show, and its signature stays as it is; whether each sets every text on each call still has to be checked.

The runAfter callback must keep its guarantee. It probably tells the base class that the refresh is over, so a third outcome that skipped it could block later refreshes. It therefore stays after the branching and runs exactly once whether the page was filled, is closing or was left as it was. The comment beside it speaks of two paths and needs to name the third, and the header and class comments need the same care, since both describe the unconditional behaviour.

A test should use a small subclass whose load hands back chosen answers. It should pin that a first load failing with 503 closes the page, that a success followed by 503 does not, and that a success followed by 404 does. It should check codes 399, 400, 499 and 500 on a filled page, that the wait view is requested only while the page is empty, that an action button revealed by one answer is gone after an answer without an action, and that runAfter runs once in every case. Binding the views again after a success and then failing with 503 should close the page, which covers the reset.

@@ -1,8 +1,9 @@
 /*
  * Base for a page that fetches one resource by id and fills a fixed details layout. Subclasses
  * supply load, which issues the request, and show, which fills the bound views from the result.
- * Each time the view is added the page refreshes: refreshUIImpl shows the wait view, and the
- * answer is handled on the UI thread.
+ * Each time the view is added the page refreshes: refreshUIImpl covers a page that is still empty
+ * with the wait view, leaves one that is already filled readable, and handles the answer on the
+ * UI thread.
  */
 package com.jalladex.view.page;
 
@@ -20,8 +21,12 @@
 
 /**
  * One resource, loaded by id, on the details layout: image, title, subtitle, description and an
- * action button, hidden until the page shows it. The page closes with the HTTP code when the
- * resource cannot be loaded.
+ * action button, hidden until the page shows it.
+ * <p>
+ * While the page is empty, any failed load closes it with the HTTP code. Once it is filled, only a
+ * client error (4xx) does, since that answer is about the resource itself: it is gone, or the
+ * user may no longer see it. After any other failure, such as a lost connection or a server
+ * error, the page keeps what it shows until the next refresh.
  */
 public abstract class ResourceDetailsPage<T> extends SubPage {
 
@@ -32,6 +37,11 @@
 	protected TextView subtitleView;
 	protected TextView descriptionView;
 	protected Button actionButton;
+
+	/**
+	 * Whether show has filled the views that are bound now.
+	 */
+	private boolean resourceShown;
 
 	protected ResourceDetailsPage(@NonNull MainView mainView, int resourceId) {
 		super(mainView);
@@ -45,7 +55,9 @@
 
 	/**
 	 * Runs on the UI thread with a non-null resource, after the views are bound and the wait view
-	 * is hidden; it may reveal actionButton.
+	 * is hidden. It runs again on the same views after each refresh that loads the resource, so it
+	 * must overwrite what it filled before. Only actionButton is reset for it: the button is hidden
+	 * before each call, and show may reveal it.
 	 */
 	protected abstract void show(@NonNull T resource);
 
@@ -73,6 +85,8 @@
 		descriptionView = v.findViewById(R.id.subpage_resource_details_description);
 		actionButton = v.findViewById(R.id.subpage_resource_details_action_button);
 		actionButton.setVisibility(View.GONE);
+		// Newly bound views are blank, whatever the previous ones held.
+		resourceShown = false;
 	}
 
 	@Override
@@ -83,7 +97,8 @@
 
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable runAfter) {
-		setWaitViewVisible(true);
+		// Only an empty page is covered; a filled one stays readable while it refreshes.
+		setWaitViewVisible(!resourceShown);
 		load(new GetRequestCallBack<T>() {
 			@Override
 			public void requestResult(@Nullable final T resource, final int httpCode, String body) {
@@ -92,17 +107,38 @@
 					@Override
 					public void run() {
 						setWaitViewVisible(false);
-						if (resource == null) {
+						if (resource != null) {
+							fillFromResource(resource);
+						} else if (failureClosesPage(httpCode)) {
 							closeSubPageWithHttpErrorCode(httpCode);
-						} else {
-							show(resource);
 						}
-						// runAfter runs on both paths, after the page is filled or while it
-						// closes.
+						// runAfter runs on every path: after the page is filled, while it
+						// closes, or when it keeps its earlier content.
 						runAfter.run();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Fills the page from a freshly loaded resource, over whatever an earlier refresh left there.
+	 */
+	private void fillFromResource(@NonNull T resource) {
+		// The earlier resource may have had an action that this one lacks.
+		actionButton.setVisibility(View.GONE);
+		show(resource);
+		resourceShown = true;
+	}
+
+	/**
+	 * Whether a load that failed with this HTTP code closes the page.
+	 */
+	private boolean failureClosesPage(int httpCode) {
+		if (!resourceShown) {
+			// There is no content to keep.
+			return true;
+		}
+		return httpCode >= 400 && httpCode < 500;
+	}
 }
